The brand filter screen trusts its input completely. If it is opened without extras or without a brand list, it crashes on start. A null entry or a brand without a name in the list makes the sort throw. A brand that appears twice shows two rows and can put its id into the filter twice. A click at a position outside the list would throw, and an unnamed checked brand shows as "null" in the summary. The screen should open with whatever valid brands it receives, show each brand once, and always produce a usable filter and summary.

Right now onCreate calls getIntent().getExtras() and immediately calls getParcelableArrayList("brandList") and getBoolean("enabled") on the result. If the screen is started without extras, the first call returns null and the screen dies before it draws anything. If extras exist but the list key is missing, brandList becomes null. The field's empty initial list is then thrown away, and initList hands null to Collections.sort. Either way the user sees a crash instead of an empty, harmless screen. The comment there even says "the intent must carry extras", which states the weakness rather than handling it.

The sort is the second fragile spot. The comparator calls item1.getName() and passes both names straight to a Turkish Collator. A null element in the list throws on getName(), and a null name throws inside the collator's compare. So one bad entry in a parcelled list stops the whole screen, even though every other brand is fine.

Duplicates are the third problem, and they produce wrong output rather than a crash. Suppose the list holds brand A with id 3 twice, both checked, plus brand B (id 8) checked and brand C (id 12) unchecked. Today isAllChecked is false because of C, and isNoneChecked is false, so the loop runs over every checked row. It produces "3,3,8" for setBrandArr and "A,A,B" for the summary, and the screen shows two identical A rows that toggle independently. With my change the list is reduced to A, B and C before sorting. A stays checked, and the result becomes "3,8" with summary "A,B".

I want the cleanup to happen once, where the list enters the activity, rather than sprinkling checks through every method that walks brandList. A small private helper takes whatever came out of the bundle and always returns a fresh ArrayList. A null input gives an empty list. Null elements are skipped. When an id repeats, the first occurrence is kept. If any later copy is checked, the kept item is marked checked, so a selection the caller made on a duplicate is not silently lost. A plain "keep the first, drop the rest" rule would be simpler, but it could turn a checked brand into an unchecked one depending only on list order. I track the ids seen so far in a HashMap keyed by id, because I need the kept item back to update its flag. That needs the HashMap and Map imports from java.util.

onCreate then reads the bundle only when it is non-null. enabled defaults to false when there are no extras, the same value getBoolean already returns for a missing key. The cleaned list replaces brandList. I update the comment so it no longer claims extras are required. The comment about sorting in place before the adapter is built stays true, because initList still sorts the same field the adapter receives.

For names, the comparator handles null before touching the collator. Two null names compare equal. Otherwise an unnamed item sorts after every named one. Collections.sort is stable, so unnamed items keep their relative order at the end. Named items are still compared with the Turkish collator exactly as before, so the order of a clean list does not change. The adapter probably derives its index sections from the first letter of each name, so a null name may still be a problem there. That still has to be checked, but it lies outside this class.

The click listener indexes brandList by position without checking it. Row positions normally match list indices, but a header row, or a click delivered after the data changed, could produce a position outside the list and throw IndexOutOfBoundsException. I add an early return when position is negative or not less than brandList.size(). Valid clicks behave exactly as today: the flag flips and the checkmark image follows it.

In onPressed the summary is built from getName(). For an unnamed checked brand, concatResult would append the literal text "null". I pull the current element into a local variable and, when the name is null, append the id through the existing int overload of concatResult instead. For example, a checked unnamed brand with id 7 alongside a checked B gives "B,7" rather than "B,null". The id string itself is unchanged. The comment saying only the all-or-none branch leaves summary null stays accurate. In the else branch at least one item is checked, and it now always contributes either a name or an id.

The empty-list case needs no new code. isAllChecked and isNoneChecked both return true for an empty list, so a screen opened without a list clears the brand filter and reports the "all" summary. That is the sensible meaning of "nothing to restrict by". The list returned under "brandList" is now the cleaned list. A caller that reopens the screen with it gets the same deduplicated selection, which is what the round-trip comment intends.

Callers that pass a well-formed list see nothing different. The same rows appear in the same order, the same clicks toggle the same items, and onPressed returns the same id string and summary. MainFilterActivity starts this activity by class and the filter screen test opens it the same way, so none of the public surface changes. The only behaviour a caller can notice is on malformed input. There the screen no longer crashes, duplicates collapse to one row, and unnamed brands appear by id in the summary.

A test should pin down four cases: starting with no extras gives an empty list and a "summary_all" result; a list with a null element and a null-named item opens, with the unnamed item last; two checked copies of id 3 plus a checked id 8 and an unchecked id 12 set the filter to "3,8"; and a checked unnamed brand with id 7 puts "7" in the summary.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.seltatia.modasor.adapters.AlphabeticListAdapter;
 import org.seltatia.modasor.items.CheckedListItem;
@@ -41,10 +43,16 @@
 		GATracker.getGaTrackerSeltatia().set(Fields.SCREEN_NAME, getClass().getSimpleName()); 
 		GATracker.getGaTrackerModasor().set(Fields.SCREEN_NAME, getClass().getSimpleName()); 
 		lv = (IndexableListView) findViewById(R.id.list);
-		// This replaces the empty initial list with the caller's list; the intent must carry
-		// extras.
-		brandList = getIntent().getExtras().getParcelableArrayList("brandList");
-		boolean enabled = getIntent().getExtras().getBoolean("enabled");
+		// This replaces the empty initial list with the caller's list. Missing extras or a missing
+		// list leave the screen empty and disabled instead of failing.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<CheckedListItem> passedList = null;
+		boolean enabled = false;
+		if(extras != null) {
+			passedList = extras.getParcelableArrayList("brandList");
+			enabled = extras.getBoolean("enabled");
+		}
+		brandList = sanitizeList(passedList);
 		// The list is sorted in place before the adapter is built, so row positions match
 		// brandList indices in the click listener.
 		initList();
@@ -68,6 +76,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// A position outside the list (for example from a header or a stale click) is ignored.
+			if(position < 0 || position >= brandList.size())
+				return;
 			// The model flag is what onPressed reads; the row image is updated directly instead of
 			// through notifyDataSetChanged.
 			boolean checked = brandList.get(position).getChecked();
@@ -80,10 +91,43 @@
 	private void initList() {
 		Collections.sort(brandList, new Comparator<CheckedListItem>() {
 			public int compare(CheckedListItem item1, CheckedListItem item2) {
+				String name1 = item1.getName();
+				String name2 = item2.getName();
+				// Unnamed items cannot be collated, so they go to the end of the list.
+				if(name1 == null || name2 == null) {
+					if(name1 == name2)
+						return 0;
+					return (name1 == null) ? 1 : -1;
+				}
 				Collator trCollator = Collator.getInstance(new Locale("tr","TR"));
-				return trCollator.compare(item1.getName(), item2.getName());
+				return trCollator.compare(name1, name2);
 			}
 		});
+	}
+	
+	/**
+	 * Drops null entries and repeated ids from the list passed in by the caller. A missing list
+	 * gives an empty one. When an id appears more than once, the first entry is kept and is
+	 * checked if any of its copies was checked, so a selection is never lost.
+	 */
+	private ArrayList<CheckedListItem> sanitizeList(ArrayList<CheckedListItem> list) {
+		ArrayList<CheckedListItem> result = new ArrayList<CheckedListItem>();
+		if(list == null)
+			return result;
+		Map<Integer, CheckedListItem> seen = new HashMap<Integer, CheckedListItem>();
+		for(int i = 0; i < list.size(); i++) {
+			CheckedListItem item = list.get(i);
+			if(item == null)
+				continue;
+			CheckedListItem first = seen.get(item.getId());
+			if(first == null) {
+				seen.put(item.getId(), item);
+				result.add(item);
+			} else if(item.getChecked()) {
+				first.setChecked(true);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -142,9 +186,14 @@
 			MainFilterActivity.getInstance().mainFilter.setBrandArr(null);
 		} else {
 			for(int i = 0; i < brandList.size(); i++) {
-				if(brandList.get(i).getChecked()) {
-					brandArrString = concatResult(brandArrString, brandList.get(i).getId());
-					summary = concatResult(summary, brandList.get(i).getName());
+				CheckedListItem item = brandList.get(i);
+				if(item.getChecked()) {
+					brandArrString = concatResult(brandArrString, item.getId());
+					// An unnamed brand is shown by its id so the summary never reads "null".
+					if(item.getName() == null)
+						summary = concatResult(summary, item.getId());
+					else
+						summary = concatResult(summary, item.getName());
 				}
 			}
 			MainFilterActivity.getInstance().mainFilter.setBrandArr(brandArrString);
